The job tests mostly drive well-formed input, so several edge cases of the app's jobs go unchecked. A failed config fetch is only imitated by handing the handler a null message. No test has a server that answers with an error status, or with a body that is not JSON. Nothing checks a closeBanner that comes before any banner, or a banner shown again after closing. Script events that are not JSON at all are not tried, nor are permission results for another request code or fully granted. The landscape splash is never run with nothing to fill. These edge cases should be pinned down so that later changes cannot break them unnoticed.

The remote config test starts a server that answers 200 with {"ad":true}. It reads Jsni's private handler by reflection, feeds it LLab's answer and waits until Jsni.jsni.cfg is set. Then it sends the handler a message whose obj is null and checks that cfg is unchanged. That covers only what Jsni does with a null answer. It never checks that a real failure reaches Jsni as such an answer. The two obvious failures are a server error status and a 200 whose body cannot be parsed as JSON. If LLab ever passed a half-parsed object or an exception through instead, the stored config could be lost, and no test would notice.

For the real failures I want a small helper on the test class. It starts a TestServer with a given status and body and calls LLab.httpGetJsonSync against it with the same handler. It waits on the main looper until Jsni logs "get llab json object return null." once more than before. Then it asserts that cfg is still the very object stored earlier. The first test already treats that log line as the sign of an empty answer, which is why I wait on it. I cannot wait on cfg, because the point is that cfg does not change. To compare the number of such lines before and after, I add a counting twin of logged() that filters the same ShadowLog lines instead of matching any one. The app's own start-up fetch probably logs the same line as well. Requiring the count to rise, rather than to rise by exactly one, keeps the check steady without weakening the cfg assertion, which is the real point.

As an example, take a server that answers 500 with the body "error". Today no test sends such a fetch at all. With the new calls the null-answer count goes up, and Jsni.jsni.cfg still holds {"ad":true}, so cfg.getBoolean("ad") stays true. The same holds for 200 with "not json". Both calls run inside the existing try block, after the null-message check, so the handler and cfg are already in scope. The method already declares throws Exception, so the helper can throw too. The helper is an instance method, because waitOnMain comes from AppTest.

The banner test shows the banner twice and checks that there is one child in holder(0) with bottom-centre gravity. It then closes the banner and advances sixty seconds until the holder is empty. Two edges are missing. A script may call closeBanner before it ever calls showBanner. The holder must stay empty then, and the close must not throw, because there is nothing to remove yet. The other edge is the cycle after a close. Showing twice again must give exactly one banner once more, so the close must not leave the "already showing" state stuck in either direction. I put the early close at the start, right after agreed(), and the second round of shows at the end. Both reuse send, advance and holder(0) as the test already does.

For permissions, the existing test covers a denied result for request code 0xC9, the retry that asks only for WRITE_EXTERNAL_STORAGE, and the later reminder. It does not say what happens when the result belongs to another request code. A result with code 0x12 must not raise the "需要基础权限" dialog, since the activity never asked with that code. A 0xC9 result in which both permissions are granted must not prompt either. I check this by keeping the latest AlertDialog after agreed() and asserting that it is still the same object after each result. agreed() may have left its own dialog behind, so I compare against that dialog instead of asserting that none exists. Before the granted result I grant both permissions through the application shadow, as the existing test does for one.

I considered an empty result array too, which the platform sends when a request is interrupted. I left it out. Whether the app should then remind the user or stay quiet is a product choice that the visible behaviour does not settle, and a test should not invent it.

The events test already feeds an event without data and one without a name. It does not feed text that is not a JSON object. A script bridge can pass anything, so I add the bare word exitApp and an empty object {} next to the existing two. The assertion that follows already says the activity is not finishing. The bare word is the dangerous one, because its text matches a real event name. If the parser were ever loosened to take a bare name, the app would quit, and this pins that it does not.

The splash test ends by setting StandIn.noFill and checking that a portrait splash finishes as soon as the looper idles. The landscape splash behaves differently from the portrait one: it ignores the resume and finishes only after its ad's 5 s. So it is not obvious that it also leaves at once when there is no fill. I add a landscape activity built after noFill is set, idle, and assert that it is finishing. No advance is needed. An ad that never fills must not keep the player on an empty screen for five seconds.

The noFill flag is already set by then and presumably cleared by AppTest's reset, like the rest of the shared static state, so the landscape case needs no extra setup. Placing it after the portrait no-fill case keeps the order of the test readable: normal portrait, normal landscape, then both with no fill.

None of this touches production code, and no existing assertion is dropped or loosened. The null-message check in the config test stays, and the failed fetches only add to it. The banner gravity check, the permission retry and the reminder wait are unchanged. Every call I use already appears in the file in the same form, apart from the new helpers: send, advance, holder, idle, waitOnMain, TestServer with a status and body, LLab.httpGetJsonSync, ShadowAlertDialog.getLatestAlertDialog, grantPermissions, and Robolectric.buildActivity(...).setup(). No new import is needed.

Comments have to stay true. The banner test's comments about the second show and the sixty-second wait still describe their lines. The new lines carry their own comments, saying why the early close, the bare event word, the foreign request code and the no-fill landscape matter.

What these tests pin down is a set of promises. A real network or parse failure never wipes a config that has arrived. Closing a banner is safe at any time, and showing one again stays single. Malformed script text is ignored. Only the app's own denied request prompts the user. With no fill, neither splash keeps the user waiting.

@@ -54,6 +54,28 @@
      */
     private static boolean logged(String tag, String msg) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.equals(msg));
+    }
+
+    /**
+     * How many log lines under the tag have exactly this message.
+     */
+    private static long count(String tag, String msg) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.equals(msg)).count();
+    }
+
+    /**
+     * Feeds the handler one fetch from a server that answers with this status and body. The
+     * answer must come back empty, and the config from before must stay.
+     */
+    private void failedFetchKeepsTheConfig(Handler handler, int status, String body, JSONObject cfg)
+            throws Exception {
+        long before = count("Jsni", "get llab json object return null.");
+        try (TestServer server = new TestServer(status, body)) {
+            LLab.httpGetJsonSync(server.url(), handler);
+            waitOnMain(() -> count("Jsni", "get llab json object return null.") > before, 5);
+        }
+        assertTrue(count("Jsni", "get llab json object return null.") > before);
+        assertEquals(cfg, Jsni.jsni.cfg);
     }
 
     @Test
@@ -89,6 +111,9 @@
             handler.obtainMessage(LLab.llabMsgWhat, null).sendToTarget();
             idle();
             assertEquals(cfg, Jsni.jsni.cfg);
+            // Real failed fetches: a server error, and a body that is not JSON, both answer empty.
+            failedFetchKeepsTheConfig(handler, 500, "error", cfg);
+            failedFetchKeepsTheConfig(handler, 200, "not json", cfg);
         }
     }
 
@@ -133,6 +158,10 @@
     @Test
     public void bannerShowsOnceAtTheBottomAndCloses() {
         agreed();
+        // Closing before any banner is shown must leave the banner holder empty.
+        send("closeBanner");
+        advance(60);
+        assertEquals(0, holder(0).getChildCount());
         send("showBanner");
         // The second show must not add a second banner.
         send("showBanner");
@@ -143,6 +172,10 @@
         // Sixty seconds covers any delayed removal after the close.
         advance(60);
         assertEquals(0, holder(0).getChildCount());
+        // A closed banner can be shown again, and still only once.
+        send("showBanner");
+        send("showBanner");
+        assertEquals(1, holder(0).getChildCount());
     }
 
     @Test
@@ -205,11 +238,34 @@
     }
 
     @Test
+    public void permissionResultsForOtherRequestsOrFullyGrantedDoNotPrompt() {
+        agreed();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // A result for a request code the activity never used must not prompt.
+        activity.onRequestPermissionsResult(0x12, new String[]{Manifest.permission.READ_PHONE_STATE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == before);
+        // With both permissions granted, the app's own request must not prompt either.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(0xC9, new String[]{Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        idle();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == before);
+    }
+
+    @Test
     public void eventsWithoutNameOrDataAndIgnoredNamesDoNothing() {
         launch();
         // An event without data, and one without a name, must both be ignored.
         Jsni.native2JavaEvent("{\"name\":\"exitApp\"}");
         Jsni.native2JavaEvent("{\"data\":{}}");
+        // Text that is not a JSON object, even a bare event name, and an empty object are ignored
+        // as well.
+        Jsni.native2JavaEvent("exitApp");
+        Jsni.native2JavaEvent("{}");
         for (String name : new String[]{"zhendong", "iconAD", "moreGameBanner", "moreGame9", "unknown"}) {
             send(name);
         }
@@ -265,6 +321,11 @@
         SplashDetailsPortraitActivity noAd = Robolectric.buildActivity(SplashDetailsPortraitActivity.class).setup().get();
         idle();
         assertTrue(noAd.isFinishing());
+        // The landscape splash does not wait out its 5 s either when there is no ad to fill.
+        SplashDetailsLandscapeActivity noAdLandscape =
+                Robolectric.buildActivity(SplashDetailsLandscapeActivity.class).setup().get();
+        idle();
+        assertTrue(noAdLandscape.isFinishing());
     }
 
     @Test
